A data mapping failure about fields can describe only one kind of problem. If a document lacks one field and holds an illegal null in another, the exception has one error code and one flat list of keys, so whoever reads it fixes the first problem only to meet the second. Let such an exception carry the failing fields of every kind, so that callers can ask for all of them grouped by error code, or for those of a single code. It still has one leading error code, and existing constructors, messages and the existing field list must behave as they do today.

The exception keeps a single piece of structured data, the list fieldsCausingFailure, and its field constructor takes one error code with one list of keys. Whatever the mapping code finds out about a document therefore has to be squeezed into one kind of failure before it can be thrown. If fields fail for two different reasons, the constructor has no place for the second reason: either those keys are dropped, or they are put under a code that is wrong for them.

That matters because the code is what callers act on. The decision system library method translates missing-field, illegally-null and unsupported-type failures into validation errors of its own and passes getFieldsCausingFailure along as text, so mixing keys of different kinds into the one list would produce a false statement there. NwDataUtils throws with a key and a value taken from one failure entry, which suggests that it probably has the fields grouped by code already and lets go of the other groups at the throw. I still have to check that before changing anything on that side.

So I want the exception to hold a map from error code to keys, while one code stays the leading one. The leading code goes to the super constructor as now, and getFieldsCausingFailure keeps meaning the fields of that code. The alternative the class itself suggests is to widen the flat list to all failing fields, but that changes what every present reader of the list gets. Attaching further exceptions as suppressed ones would need no new state, yet it would make callers unpack several exceptions to answer one question about one document.

The new constructor takes the leading code, the map and the class. The existing one with a list delegates to it through a map of one entry, so there is only one place that builds the message arguments and the copies. Those arguments stay the class name and the text of the leading code's keys. I deliberately leave the other kinds out of them, because the message template belongs to the leading code and probably has no slot for anything else; code that wants the full picture reads the structured data instead.

Take a document without Cube in which CubeStatus is null. Today a throw with DESERIALIZATION__MISSING_FIELD and the list holding Cube gives message arguments of the class name and "[Cube]", and CubeStatus appears nowhere. With the map form, the same leading code and both groups give the same two arguments and the same list from getFieldsCausingFailure, while asking for the DESERIALIZATION__ILLEGALLY_NULL_FIELD group returns CubeStatus. A throw through the old list constructor with only Cube yields exactly what it yields now, plus a map with that one entry.

A few edges need a decision. A caller that collects into a map prepared with empty lists should not make a kind look as if it had failed, so groups without keys are left out of the stored copy. If the leading code has no group at all, I fall back to an empty list rather than throw, since an exception constructor that fails hides the very problem it was meant to report. An empty list given to the old constructor is still accepted, and its message argument is still "[]".

The stored map is a copy with copied lists behind an unmodifiable view, matching the List.copyOf that the present constructor already applies. I use an EnumMap for it so that the groups come out in the declaration order of the codes, whatever map the caller filled; a listing for a user or a test then does not shift between runs. The collections involved are serializable, which an exception needs, and serialVersionUID does not have to move for an additional field.

The two constructors that take plain string arguments are not about fields, so they get an empty map next to their empty list, and both new accessors answer with something empty there instead of null. Some comments need attention as well. The present one on the list constructor says the keys are the message arguments, although the class name is passed too, and the one on getFieldsCausingFailure has to say that it covers the leading code only.

Tests should pin down a failure with two kinds: the leading list, the group of the other code, and the order of the groups when the input map is filled in reverse. They should also cover an empty group being absent, later changes to the caller's map having no effect, and the old list constructor giving a map with one entry. Nothing gains the extra detail until the throwing side passes all its groups, and that can follow separately, because the present constructors keep working.

@@ -1,6 +1,9 @@
 package net.sysaza.utilities.exceptions.sys;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -10,7 +13,8 @@
 
 /**
  * Failure of NwDataUtils to map between an object and its document. Failures about fields name the
- * document keys of those fields (getFieldsCausingFailure).
+ * document keys of those fields (getFieldsCausingFailure). When fields fail in different ways at once,
+ * one error code leads and the fields of every kind are kept by error code (getFieldsByErrorCode).
  */
 public class NwSysDataUtilsException extends NwSysException {
 
@@ -54,29 +58,72 @@
         }
     }
 
+    private final Map<ErrorCode, List<String>> fieldsByErrorCode;
     private final List<String> fieldsCausingFailure;
 
     /**
-     * A failure about fields: the keys of the failing fields are also the message arguments.
+     * A failure about fields that all failed in the same way: the class name and the keys of the
+     * failing fields are also the message arguments.
      */
     public NwSysDataUtilsException(@NonNull ErrorCode errorCode, @NonNull List<String> fieldsCausingFailure,
             @NonNull Class<?> clazz) {
-        super(errorCode, clazz.getName(), fieldsCausingFailure.toString());
-        this.fieldsCausingFailure = List.copyOf(fieldsCausingFailure);
+        this(errorCode, Map.of(errorCode, fieldsCausingFailure), clazz);
+    }
+
+    /**
+     * A failure about fields that failed in different ways. The message is about the leading error code
+     * only: its arguments are the class name and the keys of the fields that failed with that code.
+     *
+     * @param errorCode the leading error code, the one of this exception
+     * @param fieldsByErrorCode the document keys of all failing fields, including those of the leading code
+     */
+    public NwSysDataUtilsException(@NonNull ErrorCode errorCode,
+            @NonNull Map<ErrorCode, List<String>> fieldsByErrorCode, @NonNull Class<?> clazz) {
+        super(errorCode, clazz.getName(), fieldsByErrorCode.getOrDefault(errorCode, List.of()).toString());
+        this.fieldsByErrorCode = copyWithoutEmptyKinds(fieldsByErrorCode);
+        this.fieldsCausingFailure = this.fieldsByErrorCode.getOrDefault(errorCode, List.of());
     }
 
     public NwSysDataUtilsException(@NonNull ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.fieldsByErrorCode = Map.of();
         this.fieldsCausingFailure = List.of();
     }
 
     public NwSysDataUtilsException(@NonNull Throwable cause, @NonNull ErrorCode errorCode, @Nullable String... args) {
         super(cause, true, errorCode, args);
+        this.fieldsByErrorCode = Map.of();
         this.fieldsCausingFailure = List.of();
     }
 
-    /** @return the document keys of the fields that failed, empty when the failure is not about fields */
+    /**
+     * @return the document keys of the fields that failed with the leading error code, empty when the
+     *         failure is not about fields
+     */
     public @NonNull List<String> getFieldsCausingFailure() {
         return fieldsCausingFailure;
     }
+
+    /** @return the document keys of the fields that failed with the given error code, empty when there are none */
+    public @NonNull List<String> getFieldsCausingFailure(@NonNull ErrorCode errorCode) {
+        return fieldsByErrorCode.getOrDefault(errorCode, List.of());
+    }
+
+    /**
+     * @return the document keys of all failing fields by error code, in the order of the error codes and
+     *         without codes that have no fields; empty when the failure is not about fields
+     */
+    public @NonNull Map<ErrorCode, List<String>> getFieldsByErrorCode() {
+        return fieldsByErrorCode;
+    }
+
+    private static Map<ErrorCode, List<String>> copyWithoutEmptyKinds(Map<ErrorCode, List<String>> fieldsByErrorCode) {
+        Map<ErrorCode, List<String>> copy = new EnumMap<>(ErrorCode.class);
+        fieldsByErrorCode.forEach((errorCode, fields) -> {
+            if (!fields.isEmpty()) {
+                copy.put(errorCode, List.copyOf(fields));
+            }
+        });
+        return Collections.unmodifiableMap(copy);
+    }
 }
